When storage permission is denied, a video wallpaper shows only its themed preview. If the user later grants the permission in system settings and returns to the launcher, the requested video still does not start until the wallpaper is applied again. Returning to the window should start that video in both decoder modes, unless another wallpaper request or a release has replaced it meanwhile.

The permission callback in setMediaResource treats the two answers very differently. onGranted calls startPlayback, while onDenied only calls showPreFrameIfCurrent, after which nothing remembers that a video was wanted. The natural moment to notice a later grant is onWindowFocused, but today it only calls startPlay on videoView when hardDecoder is false, and does nothing when it is true. In the first case the view was never given the new video, because the denied request did not reach startPlayback. The user therefore keeps looking at the preview although the permission is now there.

I want onDenied to keep the unfinished playback, and onWindowFocused to run it once PermissionUtils.isGranted("STORAGE") is true. Requesting the permission again on every focus would be simpler to write, but it would nag a user who has just refused, and closing the permission dialog probably brings focus back by itself. Storing the playback before the user answers is also worse: after a grant in the dialog, both the focus event and onGranted could start the same request. Saving it only on denial avoids that. Reusing startPlayback also means the delayed start follows the same path as an immediate grant, in either decoder mode.

The main risk is starting a video that is no longer wanted. WallpaperImageManager calls releasePlayer on this manager, presumably when an image takes over, and the requestId comment says that every release and every setMediaResource increments the counter. I therefore store the captured id beside the function and compare it on focus. A check inside startPlayback alone is not enough, because onWindowFocused would still return early for a superseded entry and skip the usual startPlay. With the id compared first, such an entry falls through to the existing behaviour. The same comparison in onDenied stops a late denial of an old request from overwriting a newer one.

Take a request with id 6 that is denied, with permission granted later in settings. On the next focus, the present code does nothing if hardDecoder is true, and only calls startPlay if it is false. With the new code the stored id 6 equals requestId, so the entry is cleared and startPlayback runs once. If another request has moved requestId to 8 by then, 6 does not match, and focus behaves as it does now. If the permission is still missing, the entry stays stored for a later focus and the existing branch runs.

A test should cover denial followed by a grant and a focus event in both decoder modes, and check that a second focus does not start the request again. It should also cover a release between the denial and the focus, and a focus while the permission is still denied; both must leave the saved playback unrun. The comment on onWindowFocused has to change too, since its statement that focus does nothing in hard decoder mode stops being true.

@@ -52,6 +52,11 @@
      */
     private var requestId = 0L
     /**
+     * Playback of a request that was denied storage permission, paired with the id of that
+     * request. It is only valid while the id still matches requestId.
+     */
+    private var deniedPlayback: Pair<Long, () -> Unit>? = null
+    /**
      * Passed to the video view, and only when true does the video view path add a preview image;
      * the texture view path always adds one.
      */
@@ -225,9 +230,18 @@
     }
 
     /**
-     * Only the video view path restarts on focus; in hard decoder mode focus does nothing.
+     * If the current request was denied storage permission and the permission has been granted
+     * since, for example in system settings, its playback starts now in either mode. Otherwise
+     * only the video view path restarts on focus; in hard decoder mode focus does nothing.
      */
     override fun onWindowFocused() {
+        val denied = deniedPlayback?.takeIf { it.first == requestId }
+        if (denied != null && PermissionUtils.isGranted("STORAGE")) {
+            // Cleared first, so that later focus events do not start the same request again.
+            deniedPlayback = null
+            denied.second.invoke()
+            return
+        }
         if (!this.hardDecoder) {
             this.videoView?.startPlay()
         }
@@ -366,10 +380,13 @@
                         startPlayback()
                     }
 
-                    // On denial the preview is shown again, but only if this request is still
-                    // current.
+                    // On denial the preview is shown again and the playback is kept for
+                    // onWindowFocused, but only if this request is still current.
                     override fun onDenied() {
                         showPreFrameIfCurrent()
+                        if (requestId == this@WallpaperVideoManager.requestId) {
+                            deniedPlayback = Pair(requestId, { startPlayback() })
+                        }
                     }
                 },
             )
